HomeWorkStaticsDTO carries a work's mode but drops its hand-in type. A HomeWorkStatics filled from it therefore keeps handInType at 0, and isNoHandExam answers false even for work that should say otherwise, with no sign that anything was lost. The DTO should carry the hand-in type through copying and serialization, and let callers tell a real 0 from a type that was never supplied, including after a reused object has its type withdrawn. Unset must still read as 0, previously serialized instances must still load, and the database table stays as it is.

The class is a carrier, so its one real duty is to deliver what was put into it. Its own header admits that it falls short: it has the same fields as HomeWorkStatics except id and handInType. The comment above workMode spells out the consequence, which is that a HomeWorkStatics filled only from these fields keeps handInType at 0 and its isNoHandExam returns false. That is a wrong answer produced silently, and a comment describing it does not protect anyone who converts between the two.

The cause is simply that there is nowhere to put the value. The field list ends with workMode and openState, and the accessors end with setWorkMode. Code that copies a HomeWorkStatics into this object can hand over the mode but has to discard the hand-in type, and code going the other way has nothing to read. No care on the caller's side can repair that, so the fix belongs in this class.

The two missing fields are not equally important. An id most likely identifies one particular HomeWorkStatics record, and a carrier that leaves it out can be doing so on purpose. The hand-in type is a property of the work itself and decides the result of a method on the receiving side. I therefore carry handInType and leave id out, and the header comment should say exactly that once the change is in.

The smallest version would be a primitive int with a getter and a setter. It would carry a supplied value correctly, but it would leave half of the present trouble in place. A source that never knew the type would produce 0, and so would a source that really had type 0. The reader would again get a confident 0 with no hint that it means nothing, which is the same silence that makes the current behaviour hard to notice.

So I keep the value in a boxed Integer that is null until it is supplied. The public getter still returns a primitive int and turns null into 0, which agrees with the header's promise that numbers read 0 until set. Next to it, hasHandInType says whether the 0 is real. Callers that do not care can treat the property like any other number, and callers that convert can ask first.

A primitive plus a separate boolean would express the same thing, but it creates two pieces of state that can disagree. Anything that fills fields by reflection, as JSON mappers commonly do, would write the number and never touch the flag, and the object would then deny having a type that it plainly holds. With a single nullable field, the value and the knowledge of it cannot drift apart. A sentinel such as -1 is also possible, but it would claim a number whose meaning on the receiving side I would have to check.

I also consider giving this class its own isNoHandExam. That would copy a rule that belongs to HomeWorkStatics, and the copy would have to follow every later change to it. What the receiving class needs is its input, not a second judge. The header keeps stating that the method is absent here, and explains that the carried type is what lets a filled HomeWorkStatics reach its own answer.

Take a work with workMode 2 and handInType 1. Today setWorkMode(2) stores the mode and the 1 has no place to go, so a HomeWorkStatics filled from this object has mode 2 and type 0, and isNoHandExam is false. With the new members, setHandInType(1) is kept, getHandInType returns 1 and hasHandInType returns true. The conversion can pass the 1 on, and isNoHandExam then works from the real value, whatever its rule makes of it.

The second case worth spelling out is zero. On a fresh object getHandInType returns 0 and hasHandInType returns false. After setHandInType(0) the getter still returns 0, but hasHandInType returns true. A converter can therefore leave an existing type on its target alone in the first case and overwrite it in the second. Under the present lines these two situations are indistinguishable, because neither can be expressed at all.

An object may also be reused. If it is refilled from a source that does not know the type, the previous work's type would stay behind and look valid, and setHandInType(0) would not help because that records a genuine 0. For this I add clearHandInType, which puts the field back to null. It is a small method, but without it the unset state could be left and never re-entered, which would make hasHandInType unreliable on recycled instances.

Serialization needs some care, since the class declares a fixed serialVersionUID and asks for it to stay stable. Adding a field is a compatible change under Java's rules, so the id stays at its present value. A stream written earlier has no handInType and loads with null, which correctly reads as not supplied. An earlier class reading a newer stream ignores the extra field. Integer is itself serializable, so the new field needs no special handling. I extend the comment on the id to record this.

The database is a deliberate limit. HomeWorkStaticsDTODao binds each column from an explicit getter and creates its objects with the no-argument constructor, so it neither stores the new value nor fills it, and the implicit constructor has to remain. A row read back reports that its type was not supplied instead of presenting a false 0 as fact. Storing it would need a new column and a migration for existing installs, which is a separate decision.

Outside this class, the code that converts between the two types probably copies property by property, and it will have to pass the hand-in type along before isNoHandExam changes its answer there. That still has to be checked. If some conversion goes by matching names, it will probably pick the property up by itself. In either case existing callers keep compiling, because no existing member changes its name, type or result, and the new ones only add to what is available.

Tests should pin down the three states: fresh, set to 0 and set to a non-zero value, each with both the getter and hasHandInType, followed by a clear that returns the object to the fresh state. A serialization round trip should keep a supplied type and also keep the absence of one. The most valuable check is a stream captured from the class as it stands now, loaded afterwards, with the old values intact and hasHandInType false, since that guards the compatibility the serial id comment promises.

@@ -1,7 +1,8 @@
 /*
- * Serializable carrier with the same fields as HomeWorkStatics except id and handInType, and with
- * no derived methods, so it cannot answer isNoHandExam. Every member is a plain getter or setter.
- * Until set, numbers read 0 and strings read null.
+ * Serializable carrier with the same fields as HomeWorkStatics except id. It has no isNoHandExam of
+ * its own, but it carries handInType so that a HomeWorkStatics filled from it can answer correctly.
+ * Every member is a plain getter or setter, apart from the hand-in type, which also remembers
+ * whether it was supplied at all. Until set, numbers read 0 and strings read null.
  */
 package com.xh.acldtch.module.homework.bean;
 
@@ -12,6 +13,9 @@
     /**
      * Own fixed serial id, separate from HomeWorkStatics; keep it stable so that previously
      * serialized instances still deserialize after compatible edits.
+     * <p>
+     * handInType was added to the serialized fields under this same id. An instance written without
+     * it loads with the type not supplied, so hasHandInType returns false for it.
      */
     private static final long serialVersionUID = -810057373840463421L;
     private String contentUrl;
@@ -45,11 +49,17 @@
     private int proofreadState;
     private int scoreForm;
     /**
-     * workMode is present but handInType is not, so a HomeWorkStatics filled only from these
-     * fields keeps handInType at 0 and its isNoHandExam returns false.
+     * workMode alone is not enough for a HomeWorkStatics filled from these fields: while its
+     * handInType stays at 0 its isNoHandExam returns false, so pass handInType on as well.
      */
     private int workMode;
     private int openState;
+    /**
+     * Null until a type is supplied. It is boxed, unlike the other numbers, because 0 is a value
+     * that a work can really have and must not be confused with a type that never arrived. Keeping
+     * both facts in one field also means that they cannot contradict each other.
+     */
+    private Integer handInType;
 
     public long getStudentId() {
         return studentId;
@@ -236,4 +246,37 @@
     public void setWorkMode(int workMode) {
         this.workMode = workMode;
     }
+
+    /**
+     * Returns the hand-in type, or 0 while none has been supplied. A 0 from here is therefore
+     * ambiguous; use hasHandInType to find out whether it is a real value.
+     */
+    public int getHandInType() {
+        return handInType == null ? 0 : handInType;
+    }
+
+    /**
+     * Stores the hand-in type as received. Passing 0 counts as supplying a type; to go back to
+     * having none, use clearHandInType.
+     */
+    public void setHandInType(int handInType) {
+        this.handInType = handInType;
+    }
+
+    /**
+     * Tells whether a hand-in type has been supplied. When this is false, code that fills a
+     * HomeWorkStatics should not treat the 0 from getHandInType as the type of the work, and
+     * should not rely on isNoHandExam of the result.
+     */
+    public boolean hasHandInType() {
+        return handInType != null;
+    }
+
+    /**
+     * Forgets the hand-in type. Call this when an instance is refilled from a source that does not
+     * know the type, so that the type of the previous work is not taken for the new one.
+     */
+    public void clearHandInType() {
+        this.handInType = null;
+    }
 }
